The node offers a way to walk back to the nearest live predecessor, but nothing for the forward side. The only walk over removed successors is buried inside removeFromList, so code that wants the node this one would splice to has to copy that loop. Callers also cannot tell an unset next link from one closed by markRemoved, because getNextOrNull returns null for both and the closed marker is only reachable through the raw read. Expose both so callers can inspect the forward state without re-implementing the walk or comparing against the marker themselves.

The forward link of a node has three states. It can be unset (null), it can hold a successor node, or it can hold the closed marker kv3.k that markRemoved puts in place. getNextOrNull folds the first and third into a single null result. Its own comment says it cannot tell an unset link from a closed one. The only way around that today is to call getNextRaw and compare the result against kv3.k, which spreads knowledge of the marker to every caller.

The backward direction already has a helper. findNextLive starts at the raw prev link and follows prev links while the node it holds reports isRemoved. It returns the first live predecessor or null. The forward counterpart exists only as an inline loop in removeFromList. That loop takes getNextOrNull, null-checks it with getClass, and then steps through next.getNextOrNull() while the current node is removed. It breaks when a removed node has no successor. Because of that stopping rule, the node it lands on may itself be removed, and the comment beside the loop says so.

I want two small public operations on the node. The first is isClosed, which returns whether the raw next link is the closed marker. The second is findLiveSuccessor, which performs exactly the forward walk removeFromList performs. Both are final and read only through getNextRaw and getNextOrNull, so they go through the same volatile Unsafe reads as the rest of the class. They add no new access path to the fields.

For findLiveSuccessor I move the existing loop out of removeFromList rather than writing a second copy beside it. Two copies of the same walk would be free to drift apart. If they did, a caller asking "where would this node splice to" could get a different answer from the splice that actually happens. So removeFromList will call findLiveSuccessor and keep its getClass check on the result. Before, getNextOrNull returning null caused the NullPointerException from getClass. Now findLiveSuccessor returns null when getNextOrNull does, and the same getClass throws. The splice also begins from the same node as before, because the walk itself is unchanged.

I considered a different fix for the closed state: making getNextOrNull return something else for a closed link. That would break its contract. removeFromList relies on null there to leave closed nodes untouched, and the forward walk relies on it to stop at a removed node whose next is unset or closed. Any outside caller probably relies on the same null as well. A separate boolean query leaves getNextOrNull exactly as it is and adds the missing distinction next to it.

I also considered having findLiveSuccessor skip past a removed end node and return null in that case. That would make the name sound truer. It would also stop matching what removeFromList does, and the whole point is that the method reports the same node the splice uses. So I keep the stopping rule and state plainly in the comment that the result may itself be removed. This mirrors the way the removeFromList comment already warns about it. A caller that needs a live node can check isRemoved on the result.

Here are some example inputs. Take a node A whose next link is unset. Today getNextOrNull gives null and getNextRaw gives null. With the new methods, isClosed gives false and findLiveSuccessor gives null. After A.markRemoved() returns true, getNextOrNull still gives null, but isClosed now gives true. This is the distinction the comment on getNextOrNull says is missing. After that, setNextIfEmpty on A returns false, and isClosed tells the caller the failure came from the marker and not from an existing successor.

Now take a chain A -> B -> C where B reports isRemoved and C is live. findLiveSuccessor on A reads B, sees that it is removed, steps to C, sees C is not removed, and returns C. removeFromList on A reaches that same C. If instead B is removed and B's next link is unset or closed, the walk breaks at B and returns B. That matches the inline loop's behaviour of stopping at a removed node with no successor.

There is an edge case under concurrency. findLiveSuccessor is a snapshot, like findNextLive. A node it returns can be removed, or gain a successor, right after the read. That is fine for removeFromList, which already rechecks isRemoved and getNextOrNull after the CAS and restarts through the retry label. Outside callers should treat the result the same way. isClosed can change after it becomes true, since removeFromList writes the predecessor's next link with an unconditional putObjectVolatile whatever it holds. markRemoved and setNextIfEmpty both only CAS from null.

Several comments need mending so they stay true. The getNextOrNull comment will point at isClosed for the distinction. The markRemoved comment will say isClosed reports true from then on. The setNextIfEmpty javadoc and the early-return comment in removeFromList will mention that isClosed separates "closed" from "unset". The comment on findNextLive will point to its forward counterpart, because its name easily suggests the wrong direction. No field names, offsets or existing signatures change, so the static setup and every existing method keep their behaviour.

A test should pin down several things. isClosed is false on a fresh node, false after setNextIfEmpty succeeds, and true after markRemoved succeeds. findLiveSuccessor returns null for both an unset and a closed next link. Over a chain with removed middle nodes it returns the first live one, and it returns the removed end node when that node has no successor. A further case should run removeFromList over such a chain and check that the live predecessor's next link ends up at the node findLiveSuccessor reported before the call.

@@ -50,7 +50,27 @@
         t53.a.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
-    // Walks back over removed nodes and returns the first one still alive, or null.
+    // Walks forward from this node's successor over removed nodes, the same way removeFromList
+    // picks the node to splice to. Returns null while this node's next link is unset or closed.
+    // The walk stops at a removed node whose own next is unset or closed, so the result may
+    // itself be removed; callers needing a live node check isRemoved on it.
+    public final LockFreeLinkedNode findLiveSuccessor() {
+        LockFreeLinkedNode next = getNextOrNull();
+        if (next == null) {
+            return null;
+        }
+        while (next.isRemoved()) {
+            LockFreeLinkedNode following = next.getNextOrNull();
+            if (following == null) {
+                break;
+            }
+            next = following;
+        }
+        return next;
+    }
+
+    // Walks back over removed nodes and returns the first one still alive, or null. The forward
+    // counterpart is findLiveSuccessor.
     public final LockFreeLinkedNode findNextLive() {
         LockFreeLinkedNode prevRaw = getPrevRaw();
         while (prevRaw != null && prevRaw.isRemoved()) {
@@ -63,8 +83,8 @@
     public final LockFreeLinkedNode getNextOrNull() {
         Object nextRaw = getNextRaw();
         j3 closedMarker = kv3.k;
-        // Null and the closed marker both come back as null, so this method cannot tell an unset
-        // link from a closed one.
+        // Null and the closed marker both come back as null, so this method alone cannot tell an
+        // unset link from a closed one; isClosed makes that distinction.
         if (nextRaw == closedMarker) {
             return null;
         }
@@ -79,6 +99,13 @@
     public final LockFreeLinkedNode getPrevRaw() {
         PREV_UPDATER.getClass();
         return (LockFreeLinkedNode) t53.a.getObjectVolatile(this, PREV_OFFSET);
+    }
+
+    // True once markRemoved has put the closed marker into the next link. An unset link and a
+    // link to a successor both give false, so together with getNextOrNull this separates all
+    // three states of the link.
+    public final boolean isClosed() {
+        return getNextRaw() == kv3.k;
     }
 
     public abstract boolean isRemoved();
@@ -94,7 +121,7 @@
             offset = NEXT_OFFSET;
             // Calling markRemoved twice gives true and then false, because the second CAS finds
             // the marker instead of null; setNextIfEmpty also returns false once the marker is
-            // set.
+            // set, and isClosed returns true from then on.
             if (unsafe.compareAndSwapObject(this, offset, null, closedMarker)) {
                 return true;
             }
@@ -104,7 +131,8 @@
 
     // Unlinks this node by connecting its live predecessor with its live successor.
     public final void removeFromList() {
-        // A node with no successor, or one already closed by markRemoved, is left untouched.
+        // A node with no successor, or one already closed by markRemoved, is left untouched;
+        // isClosed tells those two cases apart.
         LockFreeLinkedNode nextOrNull = getNextOrNull();
         if (nextOrNull == null) {
             return;
@@ -115,19 +143,10 @@
             // C.prev is swapped from B to A, A.next is set to C, and since neither neighbour is
             // removed the method returns.
             LockFreeLinkedNode nextLive = findNextLive();
-            LockFreeLinkedNode nextOrNull2 = getNextOrNull();
-            nextOrNull2.getClass();
-            LockFreeLinkedNode next = nextOrNull2;
             // Skips removed successors but stops at one whose own next is unset or closed, so next
             // may itself be removed.
-            while (next.isRemoved()) {
-                nextOrNull2 = next.getNextOrNull();
-                if (nextOrNull2 == null) {
-                    break;
-                } else {
-                    next = nextOrNull2;
-                }
-            }
+            LockFreeLinkedNode next = findLiveSuccessor();
+            next.getClass();
             while (true) {
                 PREV_UPDATER.getClass();
                 Unsafe unsafe = t53.a;
@@ -159,7 +178,7 @@
 
     /**
      * Succeeds only while next is null; a node that already holds a successor or the closed marker
-     * returns false without retrying.
+     * returns false without retrying. isClosed tells whether the failure came from the marker.
      */
     public final boolean setNextIfEmpty(x83 node) {
         while (true) {
